The rule that the four model strings of EntityLocalCustom may not be null is spelled out separately in the constructor and in each string setter, and the copies have drifted. The constructor names the offending string in its exception, while all four setters report the same placeholder, `<set-?>`, so the message does not say which model was null. State the rule once and have both paths name the model concerned. Null must still be rejected with the same exception type, and valid values stored as today. The method quoted in the exception message may change.

The constructor takes four strings and a boolean. It first runs `Intrinsics.checkNotNullParameter` on each string, and then assigns each one to its field. Every string setter repeats the same pair of steps for its own field. That makes eight checks and eight assignments for what is one rule: a model string is never null. The comment in `setActionModel` admits as much, saying that the constructor's rule applies to every string setter, but only the comment ties the copies together.

The copies already disagree in one respect. The constructor passes the real name to the check, such as "bgModel", while each setter passes "<set-?>". A null given to `setBgModel` and a null given to `setSpaceModel` therefore report the same parameter, and only the method part of the message or the stack trace tells them apart. The callers are Kotlin code that reads and fills these values through a Java class, where the compiler does not enforce nullness on the strings, so the runtime message is worth having right.

I want the check to live in one private static method that takes the value and its name, runs the existing `Intrinsics` check and returns the value. Each assignment can then read as a single statement, `this.bgModel = requireModel(bgModel, "bgModel")`, and the constructor and the setter use exactly the same expression. Keeping the `Intrinsics` call inside it means the exception type does not change. Switching to `Objects.requireNonNull` would also work, but it would reword the whole message for no gain.

The other obvious route is to let the constructor call the setters. That removes the constructor's own checks, but it still leaves four separate checks in the setters, and it makes construction depend on public mutators that somebody may later extend with other behaviour. A small shared method covers both paths and keeps the constructor a plain list of assignments.

Order deserves a careful look, because checking and assigning are now interleaved in the constructor. Take `new EntityLocalCustom("a", null, "c", null, true)`. Under the present lines the check on `primaryModel` throws before any field is set, and the message names `primaryModel`. Under the new lines `bgModel` is assigned "a" first, and then the check on `primaryModel` throws with that same name. The first null in parameter order is still the one reported. The half-filled object never reaches the caller, since the constructor does not complete, but the present comment about no field being assigned stops being true and has to be rewritten.

For the setters, take `setBgModel(null)` on an instance holding "a". Today it throws with the parameter given as `<set-?>`, and the field keeps "a". Afterwards it throws with the parameter given as `bgModel`, and the field still keeps "a", because the argument to the assignment is evaluated before anything is stored. A call such as `setBgModel("b")` stores "b" in both cases. An empty string passes the check before and after, so nothing becomes stricter.

One visible side effect remains. `checkNotNullParameter` builds its message from the stack and quotes the method that called it, so the text will now mention the shared method instead of the constructor or the setter. The real entry point is still the next frame in the stack trace, and code that parses this message is improbable. Since I add only a private method and leave the fields, their types and the public signatures alone, the default serialization identity of the class should not move either, as private methods do not count towards it.

A test should pass null for each of the four constructor strings in turn, and to each of the four setters, and assert that a `NullPointerException` arrives whose message ends with the matching model name. It should also pin down that two nulls in the constructor report the earlier one, and that a setter which rejects null leaves the previous value readable through its getter.

@@ -22,19 +22,27 @@
     private boolean isCustom;
 
     /**
-     * A null string argument throws before any field is assigned.
+     * A null string argument throws; if several are null, the first in parameter order
+     * is the one reported.
      */
     public EntityLocalCustom(String bgModel, String primaryModel, String actionModel, String spaceModel, boolean isCustom) {
-        Intrinsics.checkNotNullParameter(bgModel, "bgModel");
-        Intrinsics.checkNotNullParameter(primaryModel, "primaryModel");
-        Intrinsics.checkNotNullParameter(actionModel, "actionModel");
-        Intrinsics.checkNotNullParameter(spaceModel, "spaceModel");
+        this.bgModel = requireModel(bgModel, "bgModel");
+        this.primaryModel = requireModel(primaryModel, "primaryModel");
+        this.actionModel = requireModel(actionModel, "actionModel");
+        this.spaceModel = requireModel(spaceModel, "spaceModel");
+        this.isCustom = isCustom;
+    }
 
-        this.bgModel = bgModel;
-        this.primaryModel = primaryModel;
-        this.actionModel = actionModel;
-        this.spaceModel = spaceModel;
-        this.isCustom = isCustom;
+    /**
+     * The one null rule for the four model strings, shared by the constructor and the setters.
+     *
+     * @param model the string about to be stored
+     * @param name  the property name that the exception message reports
+     * @return the given model, never null
+     */
+    private static String requireModel(String model, String name) {
+        Intrinsics.checkNotNullParameter(model, name);
+        return model;
     }
 
     public final String getActionModel() {
@@ -42,9 +50,7 @@
     }
 
     public final void setActionModel(String actionModel) {
-        // The same null rule as the constructor applies to every string setter.
-        Intrinsics.checkNotNullParameter(actionModel, "<set-?>");
-        this.actionModel = actionModel;
+        this.actionModel = requireModel(actionModel, "actionModel");
     }
 
     public final String getBgModel() {
@@ -52,8 +58,7 @@
     }
 
     public final void setBgModel(String bgModel) {
-        Intrinsics.checkNotNullParameter(bgModel, "<set-?>");
-        this.bgModel = bgModel;
+        this.bgModel = requireModel(bgModel, "bgModel");
     }
 
     public final Integer getId() {
@@ -69,8 +74,7 @@
     }
 
     public final void setPrimaryModel(String primaryModel) {
-        Intrinsics.checkNotNullParameter(primaryModel, "<set-?>");
-        this.primaryModel = primaryModel;
+        this.primaryModel = requireModel(primaryModel, "primaryModel");
     }
 
     public final String getSpaceModel() {
@@ -78,8 +82,7 @@
     }
 
     public final void setSpaceModel(String spaceModel) {
-        Intrinsics.checkNotNullParameter(spaceModel, "<set-?>");
-        this.spaceModel = spaceModel;
+        this.spaceModel = requireModel(spaceModel, "spaceModel");
     }
 
     public final boolean isCustom() {
